The Fairylonglegs special attack ignores death. The heal it queues pays out later by looking only at the victim's stored bleed, so an attacker killed during the wait has its health raised above zero again, and a victim that has died or been removed still feeds the attacker. Hits that involve an already dead attacker or victim also count towards the special hit.

Hits should count only while both sides are alive. The heal should pay only if both are still alive when it falls due, so a special hit that kills gives no heal. An unpaid heal must not use up "healup". Living pairs keep today's amounts and particles.

The special hit does part of its work at once and leaves the heal for later, through LcmMod.queueServerWork with a delay of 40. When that work runs, the only thing it asks is whether the victim's "bleed" value is at least 1. If so, it adds 40 or 20 to the attacker's health, depending on "healup", and sends the same number of particles. Nothing in it asks whether either entity is still alive, and a lot can happen in a fight during that wait.

The attacker's side is the worse one. The heal reads the current health, adds the amount and writes the sum back. For an attacker that has just died, the current health is 0, so the write sets it to 20, or to 40 with "healup" set. A mob that has already gone through its death then has positive health again, and since the game probably decides whether a mob is dying from its health, it can end up standing there half dead. If it has already been removed from the world, the write is pointless, but the particles still appear for a heal nobody receives.

The victim's side is quieter. "bleed" is a number in the entity's persistent data, and dying does not clear it as far as these lines go. Whatever lowers it over time most likely runs on living, ticking entities, so on a corpse it probably just stays where it was. The check for at least 1 then passes on a stale value. The header says the heal pays out only if the victim still bleeds, and I read that as a living victim, not as a number left on a dead one. The same reasoning covers a victim that has been unloaded or has logged out.

There is a smaller gap at the front. After the null check, the code goes straight to the type of the attacker, so a hit on a dead victim still raises "acount" or sets off the special. LivingAttackEvent is probably posted before the game rejects damage to something already dead, and a dying body stays around for a moment, so an area attack could well reach it. The killing hit itself is not affected, because the event comes before the damage is applied and the victim is still alive at that point.

I use the game's own m_6084_ check on both entities. It is declared on Entity, so it works on the parameter types as they stand with no cast, and for living entities it covers both zero health and removal. Comparing m_21223_ with zero would be the other obvious way, since the heal already calls it, but that needs a LivingEntity and misses an entity that was removed with health left, which is exactly the unloaded or logged-out case.

The check has to be made twice. A check at the time of the hit says nothing about the moment the heal falls due, and a check only at the heal would still let corpses drive the count. Cancelling queued work when an entity dies would be another route, but nothing here gives me a handle on the queued task, and it would need a second event listener. Asking again when the work runs is simpler and cannot get out of step.

I move the payout out of the lambda into a private method, payHeal, so that the refusals can be plain early returns instead of two more levels of nesting in a block that is already deep. The two branches there differ only in the amount and in clearing the flag, so one amount, 20 by default and 40 when "healup" is set, can drive both the health and the particle count. The refusals come before the flag is touched, so a heal that is not paid leaves "healup" set for a later special. That matters when the victim dies and the attacker lives on.

Take an attacker that dies during the wait while the victim lives on with a "bleed" of 8 and "healup" is not set. Today 8 passes the check, health goes from 0 to 20 and 20 particles appear. With the new check the method returns at once, health stays at 0 and no particles are sent.

Now take a living attacker at 50 health with "healup" set, and a victim that died with a "bleed" of 8. Today the flag is cleared, the attacker is set to 90, subject to whatever maximum the game applies, and 40 particles appear. Afterwards the attacker stays at 50 and keeps the flag. If the victim is alive instead, both versions clear the flag, add 40 and send 40 particles at the same captured position.

The one result players may notice is that a special hit that finishes its victim no longer heals. That follows from requiring a living victim, so it belongs in the stated behaviour and not as a surprise. A respawned player is, I believe, a new entity object, so the old one in the queued work counts as removed and pays nothing. The comments that describe when hits count and when the heal pays need to follow, including the one that speaks of every fourth hit, since only hits between living entities are counted now.

Tests should pin the payout in four cases: both alive with and without "healup", attacker dead, and victim dead with "healup" set, where the flag must survive. A living victim whose "bleed" has fallen below 1 should still give nothing. At the front, a hit on a dead victim should leave "acount", "bleed" and "bleedtime" as they were, while a hit that is about to kill a living victim should still count.

@@ -1,10 +1,11 @@
 /*
  * Gives FairylonglegsEntity attackers a counted special hit. For each LivingAttackEvent, the
  * victim and the source's m_7639_ entity are passed on, and nothing happens unless that attacker
- * is a FairylonglegsEntity. Ordinary hits raise the attacker's "acount" and build the victim's
+ * is a FairylonglegsEntity and both of them are alive. Ordinary hits raise the attacker's
+ * "acount" and build the victim's
  * "bleedtime" and "bleed" values. Once the count has reached 3, the next hit resets it, applies
  * effects and extra bleed, and queues a heal for the attacker that pays out only if the victim
- * still bleeds.
+ * still bleeds and both entities are still alive when it falls due.
  */
 package net.mcreator.lcm.procedures;
 
@@ -45,8 +46,12 @@
 		// A null source entity, or a null victim, ends the call.
 		if (entity == null || sourceentity == null)
 			return;
+		// Hits on a dead or removed victim, or from a dead or removed attacker, do not count. A
+		// killing hit still does, because the victim is alive when the event arrives.
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return;
 		if (sourceentity instanceof FairylonglegsEntity) {
-			// Every fourth hit triggers the special attack
+			// Every fourth counted hit triggers the special attack
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 				// Trace: "acount" goes 0, 1, 2, 3 over three hits; the fourth hit sees 3,
 				// triggers, and resets it to 0.
@@ -64,27 +69,9 @@
 				if (entity.getPersistentData().m_128459_("bleedtime") >= 2) {
 					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 5));
 				}
-				// After a delay of 40, if the victim's bleed is still at least 1, the heal pays 40
-				// and clears "healup" when that flag is set, otherwise 20, with a matching
-				// particle count at the victim's captured position.
-				LcmMod.queueServerWork(40, () -> {
-					{
-						if (entity.getPersistentData().m_128459_("bleed") >= 1) {
-							if (sourceentity.getPersistentData().m_128471_("healup")) {
-								sourceentity.getPersistentData().m_128379_("healup", false);
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 40));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 40, 1, 1, 1, 1);
-							} else {
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 20, 1, 1, 1, 1);
-							}
-						}
-					}
-				});
+				// The heal is settled after a delay of 40. Either entity can die or be removed
+				// while the work is waiting, so payHeal checks both again.
+				LcmMod.queueServerWork(40, () -> payHeal(world, x, y, z, entity, sourceentity));
 			} else {
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 				// Bleed is checked before bleedtime grows, so on a fresh victim the first hit only
@@ -96,4 +83,25 @@
 			}
 		}
 	}
+
+	private static void payHeal(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// Adding health to a dead attacker would lift it back above zero, so it gets nothing.
+		if (!sourceentity.m_6084_())
+			return;
+		// The bleed value stays behind on a dead or removed victim, so it only counts while the
+		// victim is alive. "healup" is not used up when nothing is paid.
+		if (!entity.m_6084_() || entity.getPersistentData().m_128459_("bleed") < 1)
+			return;
+		// The heal pays 40 and clears "healup" when that flag is set, otherwise 20.
+		int amount = 20;
+		if (sourceentity.getPersistentData().m_128471_("healup")) {
+			sourceentity.getPersistentData().m_128379_("healup", false);
+			amount = 40;
+		}
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + amount);
+		// The particle count matches the heal, at the victim's position captured with the hit.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, y, z, amount, 1, 1, 1, 1);
+	}
 }
